Callers of this dialog only hear about one outcome. When the user confirms, the registered confirm listener runs. When the user decides to stay following, by tapping followButton or by backing out, the dialog simply closes and the screen behind it learns nothing it can act on.

Let a caller optionally be told that the follow was kept, once per closing, after the dialog has closed. followButton, the back key, a touch outside and a direct cancel() should all count. Confirming, or a plain dismiss() from code, should not. Callers that don't ask for this must see no difference.

The dialog puts one question to the user and offers two answers, but it reports only one of them. cancelButton goes through OnConfirmClickListener, whereas the followButton handler consists of a bare dismiss(). A screen that wants to restore a button state or resume something once the user has chosen to keep following has no hook for that choice.

The platform hooks don't fill the gap well. An OnDismissListener fires for every closing, including the one after a confirmation, so the caller would have to combine it with a flag set in the confirm callback. An OnCancelListener fires for the back key and for a touch outside, but not for followButton, because dismiss() does not go through cancel(). So the most explicit way of saying "keep following" is the one that a cancel listener misses.

The smallest change would be to make followButton call cancel() instead of dismiss(). I decide against it, because any caller that already has a cancel listener would suddenly receive it on a button tap. It would also leave the meaning implicit: someone reading the calling code would see a generic cancel rather than "the follow was kept". A dedicated optional listener, set next to the confirm one and with the same one-method shape, says what it means and leaves both platform listeners behaving as they do today.

There are two entry points to cover. One is the followButton handler, which keeps its dismiss() and then reports. The other is cancel(), which the platform calls for the back key and for a touch outside when the dialog is cancelable. Overriding cancel() catches both without taking over the caller's single OnCancelListener slot. I don't want to hook dismiss() itself, since code also uses it to tear the dialog down when a screen goes away, and that is not an answer from the user. It is also how the dialog closes after a confirmation, so hooking it would force me to track which button was pressed.

The report comes after closing, which differs from the confirm listener, which runs first. If cancel() notified before calling super.cancel(), a listener that itself called cancel() would find the dialog still showing and recurse without end. Notifying afterwards avoids that, and it also lets a listener show the dialog again without having it closed straight away. The cost is a small asymmetry between the two callbacks, so the order belongs in the comments.

Once per closing needs a guard. Click handling is posted, so two fast taps on followButton can both reach the handler. I read isShowing() before closing and report only if it was true. Take a listener that adds one to a counter starting at 0. Under the present handler there is nothing to register, and two queued taps just call dismiss() twice. Under the new handler the first tap sees true, closes and brings the counter to 1; the second sees false and leaves it at 1. Pressing back on a freshly shown, cancelable dialog likewise gives 1, and calling cancel() on a dialog that was never shown gives 0.

Existing callers should notice nothing. PersonalHomeBaseBean and ContentBean register only a confirm listener, and FollowPeopleBean creates the dialog and shows it. For all of them the new field stays null, so the notification does nothing and the closing calls are the ones made now. SubjectFollowDialog extends this class and inherits the option; if it installs a followButton handler of its own, that tap would probably need the same treatment there, which still has to be checked.

Two limits are worth accepting. A confirm callback that calls cancel() on the dialog itself would be reported as a kept follow, because the dialog is still up at that moment; such a callback has no need to do so, since the dialog closes itself afterwards. And cancel() called from a background thread would run the listener on that thread, possibly before the posted closing happens. Dialogs are normally driven from the main thread, so I don't add a handler for that. The class comment also has to change, since it says followButton only closes the dialog.

A test should show the dialog with both listeners set and check each way out. followButton and back each give one kept report and no confirmation, cancelButton gives one confirmation and no kept report, and a plain dismiss() gives neither. It should also assert that isShowing() is already false inside the kept callback, that a second cancel() after closing adds nothing, and that followButton still leaves a registered OnCancelListener uncalled. Running the same exits with no kept listener set pins down the null case.

@@ -1,7 +1,9 @@
 /*
- * Centered two-button dialog built from a data-bound layout: followButton only closes it, while
- * cancelButton first calls the registered OnConfirmClickListener and then closes it. show sizes
- * the window after displaying it, 315 dp wide and as tall as its content.
+ * Centered two-button dialog built from a data-bound layout: cancelButton first calls the
+ * registered OnConfirmClickListener and then dismisses it, while followButton dismisses it and then
+ * tells the optional OnKeepFollowListener. Cancelling the dialog (back key, touch outside) counts
+ * as keeping the follow too. show sizes the window after displaying it, 315 dp wide and as tall as
+ * its content.
  */
 package com.obtavel.android.personal.personalmain.view;
 
@@ -26,6 +28,10 @@
      * directly.
      */
     public OnConfirmClickListener confirmListener;
+    /**
+     * Optional; null when the caller does not care that the user kept following.
+     */
+    private OnKeepFollowListener keepFollowListener;
 
     public PersonalFollowDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme2);
@@ -47,7 +53,12 @@
         binding.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second queued tap finds the dialog closed and is not reported again.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyKeepFollow();
+                }
             }
         });
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +77,40 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog without confirming. Unlike the
+     * confirm listener it runs after the dialog has closed. A plain dismiss() is not reported.
+     */
+    public void setKeepFollowListener(OnKeepFollowListener keepFollowListener) {
+        this.keepFollowListener = keepFollowListener;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
+    }
+
+    public interface OnKeepFollowListener {
+        void onKeepFollow();
+    }
+
+    /**
+     * Reached through the back key and a touch outside the window, both of which leave the follow
+     * as it is.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reported after closing, so a listener that calls cancel() again does not recurse.
+        if (wasShowing) {
+            notifyKeepFollow();
+        }
+    }
+
+    private void notifyKeepFollow() {
+        if (keepFollowListener != null) {
+            keepFollowListener.onKeepFollow();
+        }
     }
 
     @Override
